The creative tab's contents are filled by about forty nearly identical `output.accept(...get())` statements in one flat run. The only separation between food, packaging, spawn eggs, pallets, tree items and decorative blocks is the order of the lines. Adding or moving an item means copying the same boilerplate again, and it is hard to see where one group ends and the next begins.

The listing should read as a short series of named groups instead. The tab must still show exactly the same entries in exactly the same order. The giant jaffa base must still appear only when createaddition is absent.

Right now the `displayItems` callback is one long run of statements, each shaped as `output.accept(ModItems.X.get())` or `output.accept(ModBlocks.X.get())`. The only break in the pattern is the `ModList.get().isLoaded("createaddition")` check around the giant jaffa base. Every statement repeats the receiver, the method name and the `.get()` call. The class header says the entries fall into food, packaging, spawn eggs, pallets, tree items and decorative blocks, but the body never shows those groups. A reader has to count lines to find where the pallets start.

The cause is simply that each holder is resolved and passed on by hand. A small private static helper that takes the tab output and a varargs list of suppliers of `ItemLike` can do the resolving. It calls `output.accept(entry.get())` for each supplier in order. Each group then becomes a single call with a short comment naming it, and the list is one reference per line.

I pass the entries as method references such as `ModItems.ORANGE::get` rather than the holder objects themselves. I only know that these holders have a `get()` whose result `output.accept` takes as an item-like. I don't want to depend on which concrete holder type `ModItems` and `ModBlocks` declare. A method reference only needs `get()` to return something assignable to `ItemLike`, and the current calls already rely on that.

The parameter type is `Supplier<? extends ItemLike>`. The existing calls pass both items and blocks to `output.accept`, and both go through the `ItemLike` overload. A generic varargs parameter would cause an unchecked generic array creation warning at every call site. The helper only reads the array and never stores or exposes it, so `@SafeVarargs` on the private static method is correct. The helper needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs nothing new.

I considered building one static list of every entry and looping over it. That would be worse. A static list of suppliers next to the register call invites someone to write `ModItems.X.get()` there by mistake. That would resolve holders during class loading instead of when the tab is built. It would also force the createaddition condition into the data somehow, for example as a nullable entry or a predicate. Keeping the groups as calls inside `displayItems` leaves the condition as the plain `if` it is today. Resolution timing also stays where the field comment says it is. Creating the method references only reads the static holder fields; `get()` runs inside the helper, which runs inside `displayItems` as before.

Order is what the tab's appearance depends on, so the groups must follow the current sequence exactly. The food call covers `ORANGE` through `JAFFA_CAKE`, the same seven entries that come before the conditional today. The `if` stays next, unchanged. The `GIANT_JAFFA_CAKE` statement after it stays a single plain `output.accept`, since it is one item sitting between the condition and packaging. Then come packaging (`PAPERBOARD`, `JAFFA_BOX_EMPTY`, `JAFFA_BOX`), the two spawn eggs, the three pallets, the three tree items, and finally the sixteen `ModBlocks` entries from `CAKE_BLOCK` to `HONEYDEW_INC_TEXT_SPACE_COMICS_2LINE`. These are the same names in the same relative order as today.

Here is one example. With createaddition not loaded, the current code yields orange, orange jelly, juice bucket, juice bottle, jaffa base, orange jelly cake, jaffa cake, giant jaffa base, giant jaffa cake, paperboard, and so on. The new code produces the food group, then the conditional base, then the giant cake, then the packaging group, so the list is identical. With createaddition loaded, both versions go straight from jaffa cake to giant jaffa cake. The tab icon and title are untouched.

The comment that says blocks are item-likes stays above the block group; it is still true, because the helper passes each block to the same `accept` overload. I will reword it slightly so it describes the single grouped call instead of "each block from here on". The class header's description of the fixed order still holds, so it needs no change. The helper gets its own short doc comment saying that entries are resolved and added in the order given.

The callers are unaffected. The mod constructor still calls `register(modEventBus)`, and the load test still reads `JAFFABRICATE_TAB.get()`. Neither public member changes its name or type, and the helper is private. A test worth pinning down would build the tab's display items with createaddition absent. It would assert that the giant jaffa base sits directly between the jaffa cake and the giant jaffa cake, and that the last entry is the two-line space comics text block. A stricter version would compare the whole ordered list against the expected sequence, so any future group reshuffle shows up at once.

One subtle point: the method references capture the holder field values when `displayItems` runs, not when the class loads. The lambda body only executes at that point, so the receivers are evaluated then too. The holder fields are static finals set during `ModItems` and `ModBlocks` initialisation, so they are non-null long before the tab contents are built. No `.get()` runs any earlier than it does today.

@@ -8,10 +8,13 @@
  */
 package uk.landatro.jaffabricateredux.misc;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,13 +38,15 @@
         .icon(() -> new ItemStack(ModItems.JAFFA_CAKE.get()))
         .title(Component.translatable("itemGroup.jaffabricateredux_tab"))
         .displayItems((parameters, output) -> {
-            output.accept(ModItems.ORANGE.get());
-            output.accept(ModItems.ORANGE_JELLY.get());
-            output.accept(ModItems.ORANGE_JUICE_BUCKET.get());
-            output.accept(ModItems.ORANGE_JUICE_BOTTLE.get());
-            output.accept(ModItems.JAFFA_BASE.get());
-            output.accept(ModItems.ORANGE_JELLY_CAKE.get());
-            output.accept(ModItems.JAFFA_CAKE.get());
+            // Food
+            acceptAll(output,
+                ModItems.ORANGE::get,
+                ModItems.ORANGE_JELLY::get,
+                ModItems.ORANGE_JUICE_BUCKET::get,
+                ModItems.ORANGE_JUICE_BOTTLE::get,
+                ModItems.JAFFA_BASE::get,
+                ModItems.ORANGE_JELLY_CAKE::get,
+                ModItems.JAFFA_CAKE::get);
 
             // The giant jaffa base is listed only when no mod with the id createaddition is
             // loaded; the giant jaffa cake after it is listed in both cases.
@@ -50,35 +55,44 @@
             }
 
             output.accept(ModItems.GIANT_JAFFA_CAKE.get());
-            output.accept(ModItems.PAPERBOARD.get());
-            output.accept(ModItems.JAFFA_BOX_EMPTY.get());
-            output.accept(ModItems.JAFFA_BOX.get());
-            output.accept(ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG.get());
-            output.accept(ModItems.CHOCOLATE_JELLY_SLIME_SPAWN_EGG.get());
-            output.accept(ModItems.PALLET_EMPTY.get());
-            output.accept(ModItems.PALLET_FULL.get());
-            output.accept(ModItems.JAFFA_PALLET.get());
-            output.accept(ModItems.ORANGE_SAPLING.get());
-            output.accept(ModItems.ORANGE_LEAVES.get());
-            output.accept(ModItems.ORANGE_LEAVES_ALT.get());
-            // Blocks are item-likes, so each block from here on is shown in the tab through its
-            // item form.
-            output.accept(ModBlocks.CAKE_BLOCK.get());
-            output.accept(ModBlocks.ORANGE_JELLY_BLOCK.get());
-            output.accept(ModBlocks.CHOCOLATE_BLOCK.get());
-            output.accept(ModBlocks.JAFFA_CAKE_BLOCK.get());
-            output.accept(ModBlocks.HONEYDEW_INC_LABEL.get());
-            output.accept(ModBlocks.HONEYDEW_INC_SIGN.get());
-            output.accept(ModBlocks.HONEYDEW_INC_FACTORY_SIGN.get());
-            output.accept(ModBlocks.HONEYDEW_HEAD_LABEL.get());
-            output.accept(ModBlocks.HONEYDEW_HEAD_SIGN.get());
-            output.accept(ModBlocks.HONEYDEW_HEAD_FACTORY_SIGN.get());
-            output.accept(ModBlocks.HONEYDEW_INC_WIDE_LOGO.get());
-            output.accept(ModBlocks.HONEYDEW_INC_WIDE_HEAD.get());
-            output.accept(ModBlocks.HONEYDEW_INC_TEXT_BADABOOM.get());
-            output.accept(ModBlocks.HONEYDEW_INC_TEXT_SPACE_COMICS.get());
-            output.accept(ModBlocks.HONEYDEW_INC_TEXT_BADABOOM_2LINE.get());
-            output.accept(ModBlocks.HONEYDEW_INC_TEXT_SPACE_COMICS_2LINE.get());
+            // Packaging
+            acceptAll(output,
+                ModItems.PAPERBOARD::get,
+                ModItems.JAFFA_BOX_EMPTY::get,
+                ModItems.JAFFA_BOX::get);
+            // Spawn eggs
+            acceptAll(output,
+                ModItems.ORANGE_JELLY_SLIME_SPAWN_EGG::get,
+                ModItems.CHOCOLATE_JELLY_SLIME_SPAWN_EGG::get);
+            // Pallets
+            acceptAll(output,
+                ModItems.PALLET_EMPTY::get,
+                ModItems.PALLET_FULL::get,
+                ModItems.JAFFA_PALLET::get);
+            // Tree items
+            acceptAll(output,
+                ModItems.ORANGE_SAPLING::get,
+                ModItems.ORANGE_LEAVES::get,
+                ModItems.ORANGE_LEAVES_ALT::get);
+            // Decorative blocks. Blocks are item-likes, so each block in this group is shown in
+            // the tab through its item form.
+            acceptAll(output,
+                ModBlocks.CAKE_BLOCK::get,
+                ModBlocks.ORANGE_JELLY_BLOCK::get,
+                ModBlocks.CHOCOLATE_BLOCK::get,
+                ModBlocks.JAFFA_CAKE_BLOCK::get,
+                ModBlocks.HONEYDEW_INC_LABEL::get,
+                ModBlocks.HONEYDEW_INC_SIGN::get,
+                ModBlocks.HONEYDEW_INC_FACTORY_SIGN::get,
+                ModBlocks.HONEYDEW_HEAD_LABEL::get,
+                ModBlocks.HONEYDEW_HEAD_SIGN::get,
+                ModBlocks.HONEYDEW_HEAD_FACTORY_SIGN::get,
+                ModBlocks.HONEYDEW_INC_WIDE_LOGO::get,
+                ModBlocks.HONEYDEW_INC_WIDE_HEAD::get,
+                ModBlocks.HONEYDEW_INC_TEXT_BADABOOM::get,
+                ModBlocks.HONEYDEW_INC_TEXT_SPACE_COMICS::get,
+                ModBlocks.HONEYDEW_INC_TEXT_BADABOOM_2LINE::get,
+                ModBlocks.HONEYDEW_INC_TEXT_SPACE_COMICS_2LINE::get);
 
         }).build());
 
@@ -89,4 +103,14 @@
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Resolves each entry and adds it to the tab output, in the order given.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
 }
